The crisis assignee call tests only ever bind one row, once, to one user who has a telephone. A reused row that still dials the previous assignee, or that keeps offering a call for someone with no telephone, would pass unnoticed, and on a crisis dashboard that means ringing the wrong person. The tests should cover a row that is reused for another assignee, for one without a telephone, and then for a reachable one again. With the permission granted, they should also confirm that a tap starts the call and nothing else.

The setup gives the adapter a single user, creates one view holder and binds it at position 0. With CALL_PHONE granted, the test clicks the button, takes the earliest recorded intent and compares its action and its data. That proves a freshly bound row can dial. It says nothing about a row that has already shown somebody else, which is the normal life of a row in a RecyclerView once the list scrolls.

The gap is in the fixture more than in the assertions. With one item, the right number and the first number are the same string, so the check cannot tell them apart. Suppose the adapter attached its click action only on the first bind, or always read the first item. The click would still give tel:+44 20 7946 0000 and the test would pass. I have no evidence that the adapter does either of these; it probably behaves correctly. The weakness is that these lines would not notice if it stopped doing so.

A second, smaller hole is in the granted case itself. It takes one intent off the shadow's queue and stops there. If the click recorded ACTION_CALL and then a permission request, or the same call twice, the first intent would still match and the rest would stay in the queue unread. Checking that the queue is empty after the call closes that.

So the fixture should hold three users: the present one at position 0, a second with +44 20 7946 0011 at position 1, and a third whose JSON has no telephone at position 2. The adapter and the holder become fields so that a test can bind the same holder again. I keep the initial bind at position 0 in the setup, because every reuse case needs a row that has already shown a reachable user, and because the existing cases rely on that state.

Rebinding by hand is preferable to putting a real RecyclerView on screen and scrolling it. The present lines already avoid a list, and with a real one the test would depend on layout size and on when the recycler chooses to hand a holder back. Calling onBindViewHolder on the same holder with another position is exactly the step that matters, and it is deterministic. Building a new holder for each user would be easy as well, but it would miss the point, since stale state lives in the holder that is reused.

Some values make the difference concrete. When the holder goes from position 0 to position 1 and is clicked, the expected data is tel:+44 20 7946 0011. An adapter that kept the old click action would give tel:+44 20 7946 0000 and fail there, while today position 1 does not exist in the fixture at all. Likewise, a granted click that records a call followed by a permission request passes now, and would fail on the final null check.

For the user without a telephone I check that the button is not View.VISIBLE, and do not name GONE or INVISIBLE. The setup's comment says the button shows because the user has a telephone, so hiding it otherwise is the intended rule, but which hidden state the row uses is a layout choice these tests need not fix. I leave the telephone out of the JSON instead of using a blank string, because whether blank counts as missing is a separate question that nothing here settles. That the user model accepts an absent telephone is very probably so, but it should be confirmed by running the class.

Hiding has a mirror image: a row that hides its button for an unreachable user and never shows it again. The third reuse case therefore binds position 2 and then position 1, expects the button to be visible, and clicks it. The click alone would not be enough, since performClick runs the listener whatever the visibility, so the visibility has to be asserted separately. This case also shows that the number follows the latest bind after passing through a user who has none.

Three cases now read a call from the queue in the same way, so the reading goes into one private method that checks the action, the data and the empty queue. The first case keeps its comparison of the trimmed number, and both of its original checks still apply. Two comments need care: the opening description speaks of one user bound once, and the note beside the holder's creation justifies position 0 by the adapter holding one item. Both become false with three users, so both should describe the new fixture.

@@ -1,12 +1,14 @@
 /*
- * Binds one user who has a telephone into the crisis assignee adapter, creating and binding the
- * view holder by hand with no list. It then clicks the row's call button with CALL_PHONE granted
+ * Gives the crisis assignee adapter two users who have a telephone and one who has none. The view
+ * holder is created and bound by hand with no list, and some tests bind it again, as happens to a
+ * reused row. They then click the row's call button with CALL_PHONE granted
  * or denied. The outcome is read from the intents that the shadow activity records instead of
  * starting.
  */
 package com.dalvivel.android.component.crisis.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 public class CrisisAssigneeCallTest {
 
     private AppCompatActivity activity;
+    private CrisisAssigneesAdapter adapter;
+    private RecyclerView.ViewHolder holder;
     private View callButton;
 
     @Before
@@ -52,11 +56,14 @@
         // The telephone value has leading and trailing spaces, and the first test shows they are
         // gone from the call's number.
         User user = new User(new Gson().fromJson("{\"id\": 7, \"name\": \"Anna Berg\", \"telephone\": \" +44 20 7946 0000 \"}", UserDTO.class));
-        CrisisAssigneesAdapter adapter = new CrisisAssigneesAdapter();
-        adapter.setItems(Arrays.asList(user));
+        User colleague = new User(new Gson().fromJson("{\"id\": 8, \"name\": \"Duty Manager\", \"telephone\": \"+44 20 7946 0011\"}", UserDTO.class));
+        User unreachable = new User(new Gson().fromJson("{\"id\": 9, \"name\": \"Night Porter\"}", UserDTO.class));
+        adapter = new CrisisAssigneesAdapter();
+        adapter.setItems(Arrays.asList(user, colleague, unreachable));
         FrameLayout parent = new FrameLayout(activity);
-        // View type 0 and position 0 are enough because the adapter holds one item.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        // View type 0 is enough because every item is an assignee. The row first shows the user at
+        // position 0, and the tests of a reused row bind the other positions.
+        holder = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(holder, 0);
         callButton = holder.itemView.findViewById(R.id.callButton);
         // The call button shows because the user has a telephone.
@@ -67,11 +74,43 @@
     public void grantedPermissionStartsTheCallWithTheNumber() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         callButton.performClick();
+        // The number keeps its inner spaces and loses the outer ones.
+        assertOnlyCallStarted("tel:+44 20 7946 0000");
+    }
+
+    @Test
+    public void reusedRowCallsTheAssigneeItShowsNow() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        adapter.onBindViewHolder(holder, 1);
+        callButton.performClick();
+        assertOnlyCallStarted("tel:+44 20 7946 0011");
+    }
+
+    @Test
+    public void reusedRowOffersNoCallWithoutATelephone() {
+        adapter.onBindViewHolder(holder, 2);
+        assertNotEquals(View.VISIBLE, callButton.getVisibility());
+    }
+
+    @Test
+    public void reusedRowOffersTheCallAgainAfterAnUnreachableAssignee() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        adapter.onBindViewHolder(holder, 2);
+        adapter.onBindViewHolder(holder, 1);
+        // performClick also works on a hidden button, so the visibility is checked first.
+        assertEquals(View.VISIBLE, callButton.getVisibility());
+        callButton.performClick();
+        assertOnlyCallStarted("tel:+44 20 7946 0011");
+    }
+
+    /** Checks that the click started a call to the given tel: address and nothing else. */
+    private void assertOnlyCallStarted(String address) {
         // getNextStartedActivity takes the earliest recorded intent off the shadow's queue.
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        // The number keeps its inner spaces and loses the outer ones.
-        assertEquals("tel:+44 20 7946 0000", call.getDataString());
+        assertEquals(address, call.getDataString());
+        // An empty queue after the call shows no second call and no permission request.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
